After the code request behind "next step" on the plate-information screen, the user is left without feedback whenever the reply is not a clean success. A 101 reply whose status is not "0" just closes the loading circle silently. A 101 reply carrying no usable data crashes before the circle closes. Any other reply code leaves the circle spinning forever. Every outcome should end with the circle hidden, and every failure should show a short message so the user knows to retry.

The presenter's handler knows two reply codes. For 101 it casts msg.obj straight to VehicleinformationPhoneModelInfo and calls getStatus().equals("0"). If that holds, it calls the view's startActivity with the info object. Either way it then hides the loading circle. For 102 it shows the network toast and hides the circle. There is no default branch. The method comment on getPhone admits this: the circle stays up until a 101 or 102 message arrives, and other codes never hide it.

That leaves three holes, all in how failures reach the user. First, a 101 with any status other than "0", say "1", hides the circle and does nothing else. From the user's side the button simply did nothing. Second, the cast and the getStatus() call both run before hideLoadingCircle. A null or foreign msg.obj throws a ClassCastException or NullPointerException on the presenter's thread, and so does a null status. The comment beside the cast already warns about the first case. Third, any code other than 101 or 102 falls through the switch and the circle never goes away.

For the 101 branch I first check msg.obj with instanceof. If it is not a VehicleinformationPhoneModelInfo, which also covers null, I show a "server data abnormal, retry later" toast, hide the circle and break. This replaces the crash that the existing comment describes, so that comment goes. I also flip the status comparison to "0".equals(...), so a null status counts as a failure instead of a crash. A non-zero status gets an else branch with a "code sending failed, retry later" toast. I considered showing a message from the server reply. The info class may well carry one, but nothing in this handler uses such a getter, so I keep to a fixed text in the same style as the existing network toast. The success path stays as it is: startActivity is called with the same object, and then the circle is hidden in the same order.

I also add a default case that shows a generic "request failed, retry later" toast and hides the circle. That closes the last path where the spinner can stay up. One thing still has to be checked: whether the model ever posts intermediate messages on this handler, such as progress during the photo upload. It probably does not, since the handler only ever acted on 101 and 102. If it did, the default branch would close the circle too early. Case 102 keeps its exact toast text and order.

Two comments become false and have to change. The file header says both paths hide the circle and describes only the status "0" and 102 outcomes, so it now has to describe all four outcomes. The getPhone javadoc says other codes never hide the circle, which will no longer be true. The activity constructs the presenter with a context and itself and calls getPhone with the phone, the stored personal id, the plate and the photo path. None of those signatures change, and the view interface keeps the same four calls it has today: showLoadingCircle, hideLoadingCircle, showToast and startActivity.

Two examples. Today a 101 message whose info has status "1" produces hideLoadingCircle and nothing more. With the change it produces showToast("验证码发送失败，请稍后重试") followed by hideLoadingCircle. Today a message with what = 103 changes nothing and the circle keeps spinning. With the change it produces showToast("请求失败，请稍后重试") and hideLoadingCircle.

A handler test should pin down five cases. A 101 with status "0" must call startActivity and then hide, with no toast. A 101 with status "1" must toast and hide, without startActivity. A 101 with a null obj, and one with a null status, must each toast and hide without throwing. A 102 must still show the network text, and an unknown code must toast and hide.

@@ -1,8 +1,10 @@
 /*
  * Sends the phone number, owner id, plate and a photo path to the phone model, then handles its
  * reply in retHandler on the presenter's thread. On a 101 reply with status "0", the whole reply
- * object is passed to the view's startActivity so the next screen can use its fields. A 102 reply
- * shows a network toast. Both paths hide the loading circle that getPhone shows.
+ * object is passed to the view's startActivity so the next screen can use its fields. A 101 reply
+ * with any other status, or without usable data, shows a failure toast instead. A 102 reply shows
+ * a network toast, and any other code shows a generic failure toast. Every path hides the loading
+ * circle that getPhone shows.
  */
 package com.belvavan.owner.presenter.loginregister;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * The loading circle stays up until a 101 or 102 message arrives; other codes never hide it.
+     * The loading circle stays up until the model replies; every reply code hides it, and every
+     * failure is reported to the user with a toast.
      */
     public void getPhone(Context context,String phoneNum,String ownerid,String carNum,String positivePhotoPath){
         vehicleinformationPhoneActivityAble.showLoadingCircle();
@@ -42,11 +45,16 @@
 
             switch (msg.what) {
                 case 101:
-                    // For code 101, msg.obj must be a VehicleinformationPhoneModelInfo, otherwise
-                    // the cast throws before the circle is hidden.
+                    if (!(msg.obj instanceof VehicleinformationPhoneModelInfo)) {
+                        vehicleinformationPhoneActivityAble.showToast("服务器返回数据异常，请稍后重试");
+                        vehicleinformationPhoneActivityAble.hideLoadingCircle();
+                        break;
+                    }
                     VehicleinformationPhoneModelInfo vehicleinformationPhoneModelInfo = (VehicleinformationPhoneModelInfo) msg.obj;
-                    if (vehicleinformationPhoneModelInfo.getStatus().equals("0")) {
+                    if ("0".equals(vehicleinformationPhoneModelInfo.getStatus())) {
                         vehicleinformationPhoneActivityAble.startActivity(vehicleinformationPhoneModelInfo);
+                    } else {
+                        vehicleinformationPhoneActivityAble.showToast("验证码发送失败，请稍后重试");
                     }
                     vehicleinformationPhoneActivityAble.hideLoadingCircle();
                     break;
@@ -54,6 +62,10 @@
                     vehicleinformationPhoneActivityAble.showToast("网络不给力，请检查网络设置");
                     vehicleinformationPhoneActivityAble.hideLoadingCircle();
                     break;
+                default:
+                    vehicleinformationPhoneActivityAble.showToast("请求失败，请稍后重试");
+                    vehicleinformationPhoneActivityAble.hideLoadingCircle();
+                    break;
             }
         }
     };
